A board can end up with duplicate child rows when its input repeats itself. If the field group ids in a create request resolve to the same group more than once, the board gets one link row per occurrence. Calling addFieldGroup twice with the same group does the same. Likewise, a create or update request that lists an identical permission rule twice stores that rule twice. These duplicates clutter the tables, show up twice to anything that reads the links or rules, and may collide with uniqueness rules in the schema. Each distinct field group and each distinct rule should be stored once per board.

Today addFieldGroup builds a new BoardFieldGroupXref, points it at the group and the board, and appends it. It never looks at what is already linked, and its own comment says so. The create factory loops over whatever FieldServiceHelper.getFieldGroups returns and calls addFieldGroup for each entry. If the request carries the same group id twice, and the helper probably returns that group twice, the board ends up with two link rows to one group. The extension handler that edits field groups avoids this by checking origin.contains before it adds. The entity itself gives no such protection, so every other path, create included, depends on the caller being careful.

setBoardAuths has the same gap. It clears the list in place and then turns every DTO that has a manage type into a new BoardAuth. Two DTOs with the same manage type, the same auth type and the same tags each become their own rule. The rule is redundant, but it is still persisted and indexed as a separate nested object. Both create and update go through setBoardAuths, so both paths are affected.

I want the entity to own this invariant instead of trusting callers. For field groups, the natural point is addFieldGroup. Once it refuses to add a second link to a group that is already linked, create, the extension handler and any future caller all get the guarantee. The loop in create does not need to change. The test for "already linked" should match the one removeFieldGroup already uses, which is FieldGroup.equals on the linked group. I put it in a small private helper, hasFieldGroup, that walks boardFieldGroups through CollectionUtils.emptyIfNull and compares with Objects.equals. Objects.equals calls equals on the linked group with the argument, the same direction removeFieldGroup uses, so add and remove agree on which groups count as the same. When a match exists, addFieldGroup returns this without appending, so chained calls still work and the return value is unchanged.

I considered deduplicating inside create instead, by collecting the resolved groups into a set before the loop. That would only protect create. It would also depend on FieldGroup.hashCode being consistent with equals, which I cannot rely on here. Putting the check in addFieldGroup covers every path and uses only equals. The extension handler's origin.contains guard keeps working. It simply becomes redundant, and nothing needs to change there.

For permission rules, the question is what counts as a duplicate. Two rules with the same manage type and auth type but different tags could well be different rules, since tags probably narrow who a rule applies to. Collapsing those would lose information. So I only treat a DTO as a repeat when manage type, auth type and tags all match an earlier accepted DTO in the same call. For tags I use Objects.deepEquals. That compares arrays element by element and falls back to equals for lists, so it is correct whatever container getTags returns. Inside the loop I keep a local list of accepted DTOs, and a private static helper, isRepeatedRule, checks a candidate against them. I compare the DTOs rather than the BoardAuth entities already built, because the DTO getters are the ones this method already calls. That way I rely on nothing new from BoardAuth.

The order of checks inside the loop matters. A DTO with no manage type is still skipped first, exactly as now, and it never enters the accepted list. The repeat check comes next. The first occurrence of a rule wins and later identical ones are skipped, so the surviving rules keep their request order. Entries after a skipped one are still processed. The null-list handling around boardAuths, the clear-in-place behaviour, and the way a missing auth type is stored as null all stay as they are.

Take a create request whose field group ids resolve to group G twice, and whose auths hold two DTOs, each with manage type M, auth type A and tags [x]. Under the present lines the board gets two BoardFieldGroupXref rows for G and two BoardAuth rows for (M, A, [x]). Under the new lines it gets one of each. A request whose auths hold (M, A, [x]) and (M, A, [y]) still yields two rules, because the tags differ. Calling addFieldGroup(G) twice on a loaded board leaves boardFieldGroups one longer than before, not two.

Several comments have to follow the code. The header comment should say that field group links are one per distinct group and that an identical rule given twice is stored once. The create comment currently says each group found gets its own link row; it should say each distinct group gets one. The addFieldGroup comment explicitly says it appends without checking, and that is no longer true. The setBoardAuths comment needs a sentence about skipped repeats.

Callers see only narrower results. addFieldGroup still returns the same board, and removeFieldGroup is unchanged. setBoardAuths still accepts the same lists, but identical repeats no longer become separate rules. Nothing about the persisted shape of a row changes. A board that already holds duplicate links from earlier writes keeps them until removeFieldGroup strips every equal link, which it already does.

Tests should check five things. Create with a repeated group yields a single link. Two addFieldGroup calls with equal groups leave one link and each return the same board. setBoardAuths with two identical DTOs yields one rule, and with differing tags yields two. A DTO with a null manage type placed between duplicates is still skipped without affecting the rest. Update should also drop identical repeated rules, since it goes through the same method.

@@ -4,7 +4,8 @@
  * new board from a create request, and update copies an update request onto a loaded board. Both
  * replace the settings with a fresh BoardConfig and rebuild the permission rules through
  * setBoardAuths. Managers are added or removed one user at a time by user id, and field groups are
- * linked through BoardFieldGroupXref rows. The child collections cascade all operations and remove
+ * linked through BoardFieldGroupXref rows, one row per distinct group; an identical permission rule
+ * given twice is also stored once. The child collections cascade all operations and remove
  * orphans, so dropping an element from a list deletes its row when the change is flushed.
  */
 package io.lanrara.cms.board.domain;
@@ -186,9 +187,9 @@
   /**
    * Builds an unsaved board, with its id still unset, from the request. The request's config must
    * be present because its four flags are read directly. Field groups are resolved through
-   * FieldServiceHelper, and each group found gets its own link row. A null or empty list, or one
-   * that resolves to nothing, links no groups. Permission rules are added last, through
-   * setBoardAuths.
+   * FieldServiceHelper, and each distinct group found gets one link row, so a group that resolves
+   * more than once is linked once. A null or empty list, or one that resolves to nothing, links no
+   * groups. Permission rules are added last, through setBoardAuths, which drops identical repeats.
    */
   public static Board create(BoardCreateRequest request) throws BoardServiceException {
     Board board = new Board();
@@ -304,15 +305,31 @@
   }
 
   /**
-   * Appends a new link row on each call without checking for an existing link to the same group.
-   * Returns this so calls can be chained.
+   * Appends a new link row unless the board already links a group equal to the argument under
+   * FieldGroup.equals, in which case nothing changes. Returns this so calls can be chained.
    */
   public Board addFieldGroup(FieldGroup fieldGroup) {
+    if (hasFieldGroup(fieldGroup)) {
+      return this;
+    }
     BoardFieldGroupXref xref = new BoardFieldGroupXref();
     xref.setFieldGroup(fieldGroup);
     xref.setBoard(this);
     boardFieldGroups.add(xref);
     return this;
+  }
+
+  /**
+   * Tells whether a link to a group equal to the argument exists, using the same equality as
+   * removeFieldGroup.
+   */
+  private boolean hasFieldGroup(FieldGroup fieldGroup) {
+    for (BoardFieldGroupXref xref : CollectionUtils.emptyIfNull(boardFieldGroups)) {
+      if (Objects.equals(xref.getFieldGroup(), fieldGroup)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -334,13 +351,16 @@
   /**
    * Clears the current list in place instead of replacing it, so the persisted collection remains
    * the one being changed. Null or empty auths leave the board with none. An entry with no manage
-   * type is skipped, and the entries after it are still added.
+   * type is skipped, and the entries after it are still added. An entry that repeats an earlier one
+   * in the same list, with the same manage type, auth type and tags, is skipped as well, so each
+   * distinct rule is stored once and the first occurrence keeps its place.
    */
   public void setBoardAuths(List<BoardAuthDTO> auths) {
     if (CollectionUtils.isNotEmpty(boardAuths)) {
       boardAuths.clear();
     }
 
+    List<BoardAuthDTO> accepted = new ArrayList<>();
     // Only the manage type is checked, so a missing auth type is stored as null. The tags of each
     // DTO are passed on to the new rule.
     for(BoardAuthDTO authDTO : CollectionUtils.emptyIfNull(auths)) {
@@ -349,6 +369,10 @@
       if (manageType == null) {
         continue;
       }
+      if (isRepeatedRule(accepted, authDTO)) {
+        continue;
+      }
+      accepted.add(authDTO);
       if (boardAuths == null) {
         boardAuths = new ArrayList<>();
       }
@@ -359,6 +383,21 @@
                            .withTags(authDTO.getTags());
       boardAuths.add(auth);
     }
+  }
+
+  /**
+   * Tells whether an already accepted entry has the same manage type, auth type and tags. Tags are
+   * compared with Objects.deepEquals so array and list values both compare by content.
+   */
+  private static boolean isRepeatedRule(List<BoardAuthDTO> accepted, BoardAuthDTO authDTO) {
+    for (BoardAuthDTO other : accepted) {
+      if (Objects.equals(other.getArticleManageType(), authDTO.getArticleManageType())
+              && Objects.equals(other.getBoardAuthType(), authDTO.getBoardAuthType())
+              && Objects.deepEquals(other.getTags(), authDTO.getTags())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
